Make the news page's reading time, exposure reports and hourly reload follow whether the page is really on screen. Today the reading time runs from resume to pause even when another tab is showing, and items loaded in the background are reported as exposed though nobody saw them. Once the fragment is an hour old, every return to the tab reloads the page, however fresh the news is. Coming back from the background must count as being shown, just like switching tabs. The hour should count from the last successful page load, so statistics are honest and the list is not refetched needlessly.

The fragment has three behaviours that depend on the user looking at the page, and each one uses a different idea of what that means. The duration uses onResume and onPause, the exposure report uses setUserVisibleHint plus a non-null view, and the reload uses the hint plus createTime. onHiddenChanged, the fourth signal, only writes a log line. The field userVisible is assigned in setUserVisibleHint, but neither the duration nor the delayed exposure consults it.

The duration is the clearest error. In a pager, a neighbouring fragment is normally resumed while another tab is in front. Suppose the page resumes at 10,000 ms, the user swipes away at 15,000 ms and the app pauses at 70,000 ms. onPause subtracts lastResumeTime and reports 60,000 ms, although the page was on screen for 5,000 ms. A page that is resumed but never swiped to still reports its whole resumed time.

Exposure has a related fault. When loadFinished delivers true, a delayed task calls exposeVisibleChildren as long as the view exists. A page preloaded beside the current tab has a view and laid out rows, so those rows count as seen. In the other direction, returning from the background sends no visible hint, so rows that are on screen again are not reported at that moment.

The reload compares the current time with createTime, which is a val. Take a fragment created at 0 whose user pulls to refresh at 3,500,000 ms and switches to the tab at 3,700,000 ms. The age comes out as 3,700,000, which is above 3,600,000, so the page loads again although its news is 200,000 ms old. Another switch at 3,710,000 ms loads it once more, and so does every later one. The same branch also uses the lateinit viewModel without checking that the view was ever set up.

I want a single answer to the question of whether the page is on screen: it is resumed, its visible hint is true and it is not hidden. updatePageVisibility computes that, compares it with the recorded pageVisible and acts only on a difference. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it, so the order in which the platform sends them does not matter, and repeated callbacks for one switch count once.

The alternative is to patch each place separately, for instance by testing userVisible in onPause. That does not work well, because userVisible starts as false and only changes when somebody calls the hint, so a fragment shown outside a pager would never report anything. The platform's own userVisibleHint defaults to true, which suits both kinds of host. Patching onPause alone would also still miss the moment of swiping away, which is when the stay really ends.

I keep pageResumed as my own flag instead of asking the fragment for its state. During onResume and onPause the flag changes exactly where I set it, so the calculation does not depend on when the support library updates its internal state. It also guarantees that the shown handler runs only after the view, the adapter and viewModel are in place, which removes the early use of viewModel described above.

With this, the first example gives 5,000 ms at the swipe, because the stay ends when the hint turns false. The later pause finds pageVisible already false and reports no second duration. In onPause I end the stay before Reporter.flushReports, so a duration that ends with the pause is still tracked ahead of the flush, as it is today. A page that is never seen now reports no duration, which anyone reading the statistics will notice.

For exposure, both callers go through one helper that posts the work and checks view and pageVisible when it runs. After a load the existing delay stays. When the page is shown I post with a delay of 0 instead of calling directly, because onResume has just called notifyDataSetChanged and the first visible hint may have just scrolled to the top. Posting lets the pending layout happen first, so the rows that are measured are the ones the user sees. Rows loaded off screen are not lost, since showing the page reports them.

The age of the news needs a time that moves. I record the start of each page request in pageRequestTime, and copy it to pageLoadTime only when loadFinished delivers true. Using the start and not the delivery matters because LiveData holds back values while the fragment is stopped: a result that arrives in the background and is delivered two hours later would otherwise look new. pageLoadTime begins as the creation time, so a page that has never loaded ages exactly as it does now.

In the second example, the refresh at 3,500,000 ms sets the age, and the switch at 3,700,000 ms sees 200,000 ms and does not load. Without that refresh, and with the first load requested at about 0, the switch at 3,700,000 ms reloads once, and after a success the switch at 3,710,000 ms sees an age of 10,000 ms. The comparison stays strict, so an age of exactly 3,600,000 ms does not reload. Staleness takes the later of the two times, so a request in flight prevents a duplicate, but one that never answers stops doing so after an hour.

Every page load has to record its start, so the two retry actions, the pull-down refresh, the pull-up fallback and the hourly reload all go through requestNewsPage, and initialize sets the time itself because it calls loadInitialNews. An ordinary loadMoreNews does not set it, since older items at the bottom do not make the top of the page fresh. A failure clears pageRequestTime and leaves pageLoadTime alone, so a stale page tries again the next time it is shown.

Two limits remain. loadFinished does not say which request it belongs to, so a load-more that finishes while a page request is in flight is taken as that request's result. The cost is one reload too few or too many, and telling them apart would need a change in the view model. Also, a parent fragment that is hidden does not pass its state to this one, so if the host nests the feed that way it still has to forward the hint. I leave that to the host, which probably does so already for the existing hint.

Tests should drive the callbacks in different orders and pin down the results: resume with a false hint reports neither duration nor exposure, hint then resume and resume then hint each start one stay, and hiding followed by pausing reports one duration. For the reload, they should cover a refresh shortly before the hour, a failed reload that is tried again on the next showing, a load-more that leaves the age unchanged, and a return from the background after more than an hour, which must load the page once. scrollToTop has callers outside this class and needs no change.

@@ -3,8 +3,10 @@
  * all loading to NNFeedsListViewModel. The root view is inflated once and kept, so initialize runs
  * only on the first onViewCreated. It subscribes to the view model's LiveData, wires the header,
  * footer and adapter, then starts the first load. Pull-down and pull-up call back into the view
- * model. loadState tells the loadFinished observer whether to close the footer animation, and
- * visibility hints drive exposure reporting and a reload once the fragment is over an hour old.
+ * model. loadState tells the loadFinished observer whether to close the footer animation. The page
+ * counts as on screen only while the fragment is resumed, not hidden and has a true visible hint;
+ * coming on and going off screen drive exposure reporting, the reported reading time and a reload
+ * once the news is over an hour old.
  */
 package com.netease.nnfeedsui.module.feeds
 
@@ -53,6 +55,11 @@
    */
   companion object {
 
+    /**
+     * News older than this is reloaded the next time the page comes on screen.
+     */
+    private const val PAGE_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
     fun newInstance(userId:String): NNNewsFeedsFragment {
       val fragment = NNNewsFeedsFragment()
       val args = Bundle()
@@ -78,11 +85,19 @@
   @Volatile
   var loadState: Int = 0
   /**
-   * Set in onResume and subtracted in onPause, so each pause reports the milliseconds the page was
-   * resumed.
-   */
-  private var lastResumeTime: Long = 0
-  private var userVisible: Boolean = false
+   * True between onResume and onPause. The visible hint and the hidden flag can change while the
+   * fragment is paused or has no view yet, so they do not show by themselves that the page is seen.
+   */
+  private var pageResumed: Boolean = false
+  /**
+   * Whether the page is on screen; only updatePageVisibility changes it.
+   */
+  private var pageVisible: Boolean = false
+  /**
+   * Set when the page comes on screen and subtracted when it leaves, so each stay reports the
+   * milliseconds the page could be seen.
+   */
+  private var visibleSince: Long = 0
   /**
    * onActivityResult updates the follow state on this object; while it is null, results are
    * ignored.
@@ -90,7 +105,17 @@
   var officialInfo: NNOfficialBaseInfo? = null
   private var rootView: View? = null
   private var needsInit: Boolean = false
-  private val createTime: Long = System.currentTimeMillis()
+  /**
+   * When the last successful page load was requested. It starts as the creation time, so a page
+   * that has never loaded grows old as well.
+   */
+  private var pageLoadTime: Long = System.currentTimeMillis()
+  /**
+   * When the page request in flight was started, or 0 when there is none. It becomes pageLoadTime
+   * only if the request succeeds. The start is kept because LiveData can deliver the result much
+   * later, when the fragment is started again.
+   */
+  private var pageRequestTime: Long = 0
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // A cached root view is returned again when the view is recreated, so needsInit stays false
@@ -125,6 +150,7 @@
   fun initialize() {
     observeViewModel()
     setupRefreshAndList()
+    pageRequestTime = System.currentTimeMillis()
     viewModel.loadInitialNews()
     EventTracker.trackRecommendPageLoad()
     loadState = 1
@@ -145,13 +171,15 @@
     // view shows the error with a retry that reloads the page. Otherwise a toast keeps the current
     // items on screen.
     viewModel.errorLiveData.observe(this, Observer { iex ->
+      // The age of the list stays as it was, so a stale page tries again when it is next shown.
+      finishPageRequest(false)
       if (viewModel.hasOnlySubscribeVo() && iex is ApiException) {
         v_status?.showApiError(iex) {
-          viewModel.loadNewsPage()
+          requestNewsPage()
         }
       } else if (viewModel.hasOnlySubscribeVo()) {
         v_status?.showLoadError({
-          viewModel.loadNewsPage()
+          requestNewsPage()
         })
       } else {
         ToastUtils.showToast(iex?.message)
@@ -167,6 +195,7 @@
         refreshLayout.finishLoadMore()
       }
       if (it != null) {
+        finishPageRequest(it)
         if (it) {
           adapter.notifyDataSetChanged()
           if (viewModel.hasOnlySubscribeVo()) {
@@ -175,13 +204,7 @@
             v_status.hide()
           }
           //延迟后上报当前可见条目的曝光
-          hot_list.postDelayed({
-            // The delayed task can run after the view is destroyed, and the hot_list getter
-            // dereferences view.
-            if (view != null) {
-              ExposureUtils.instance.exposeVisibleChildren(hot_list)
-            }
-          }, FeedsConfig.maxTextLength.toLong())
+          exposeVisibleItems(FeedsConfig.maxTextLength.toLong())
         }
         loadState = 0
       }
@@ -225,21 +248,23 @@
 
   override fun onPause() {
     super.onPause()
-    // For example, resuming at 10,000 ms and pausing at 25,000 ms reports 15,000.
-    EventTracker.trackRecommendDuration(System.currentTimeMillis() - lastResumeTime)
+    // A stay that ends here is tracked before the flush, so its duration is part of it.
+    pageResumed = false
+    updatePageVisibility()
     Reporter.flushReports()
   }
 
   override fun onResume() {
     super.onResume()
-    lastResumeTime = System.currentTimeMillis()
     adapter.notifyDataSetChanged()
+    pageResumed = true
+    updatePageVisibility()
   }
 
   private var scrollOnFirstShow = true
 
   /**
-   * This can be called before the view exists, hence the view checks. The scroll to the top
+   * This can be called before the view exists, hence the view check. The scroll to the top
    * happens only on the first visible call.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -251,20 +276,89 @@
         hot_list.scrollToPosition(0)
       }
     }
-    if (isVisibleToUser && view != null) {
-      ExposureUtils.instance.exposeVisibleChildren(hot_list)
-    }
-    userVisible = isVisibleToUser
-    // createTime never changes, so once 3,600,000 ms have passed, every visible hint reloads the
-    // page.
-    if (isVisibleToUser && System.currentTimeMillis() - createTime > 60 * 60 * 1000) { //创建超过一小时后可见时重新加载新闻页
-      viewModel.loadNewsPage()
-    }
+    updatePageVisibility()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     LogUtil2.debug(logTag, hidden.toString())
+    updatePageVisibility()
+  }
+
+  /**
+   * Works out whether the page is on screen and acts only when that has changed, so several
+   * callbacks for one switch count once and their order does not matter.
+   */
+  private fun updatePageVisibility() {
+    val visible = pageResumed && userVisibleHint && !isHidden
+    if (visible == pageVisible) {
+      return
+    }
+    pageVisible = visible
+    if (visible) {
+      handlePageShown()
+    } else {
+      handlePageHidden()
+    }
+  }
+
+  /**
+   * Runs only while the fragment is resumed, so the view, the adapter and viewModel all exist.
+   */
+  private fun handlePageShown() {
+    visibleSince = System.currentTimeMillis()
+    // Posted, so that a pending redraw or scroll is laid out before the items are examined.
+    exposeVisibleItems(0L)
+    if (isPageStale()) { //新闻超过一小时后可见时重新加载新闻页
+      requestNewsPage()
+    }
+  }
+
+  private fun handlePageHidden() {
+    // For example, coming on screen at 10,000 ms and leaving at 25,000 ms reports 15,000.
+    EventTracker.trackRecommendDuration(System.currentTimeMillis() - visibleSince)
+  }
+
+  /**
+   * Reports the items on screen after the delay, unless the page has left the screen by then.
+   * Items loaded off screen are reported when the page is shown.
+   */
+  private fun exposeVisibleItems(delayMillis: Long) {
+    hot_list.postDelayed({
+      // The delayed task can run after the view is destroyed, and the hot_list getter
+      // dereferences view.
+      if (view != null && pageVisible) {
+        ExposureUtils.instance.exposeVisibleChildren(hot_list)
+      }
+    }, delayMillis)
+  }
+
+  /**
+   * A request in flight counts like a load, so showing the page again does not start a second one.
+   * If it never answers, it stops counting after the same hour.
+   */
+  private fun isPageStale(): Boolean {
+    val newestTime = maxOf(pageLoadTime, pageRequestTime)
+    return System.currentTimeMillis() - newestTime > PAGE_MAX_AGE_MILLIS
+  }
+
+  /**
+   * Every reload of the whole page goes through here, so that its start time is known.
+   */
+  private fun requestNewsPage() {
+    pageRequestTime = System.currentTimeMillis()
+    viewModel.loadNewsPage()
+  }
+
+  /**
+   * Without a page request in flight, as after an ordinary load-more, the age of the page stays
+   * as it is.
+   */
+  private fun finishPageRequest(succeeded: Boolean) {
+    if (succeeded && pageRequestTime > 0L) {
+      pageLoadTime = pageRequestTime
+    }
+    pageRequestTime = 0L
   }
 
   fun scrollToTop() {
@@ -273,7 +367,7 @@
   }
 
   private fun refreshData() {
-    viewModel.loadNewsPage()
+    requestNewsPage()
     EventTracker.trackRecommendPullRefresh()
     loadState = 1
   }
@@ -288,7 +382,7 @@
     if (viewModel.lastDbId > -1) {
       viewModel.loadMoreNews()
     } else {
-      viewModel.loadNewsPage()
+      requestNewsPage()
       EventTracker.trackRecommendPullUpRefresh()
     }
     //500ms后结束加载更多动画
